The inbox page's JavaScript bridge acts on the activity directly from whatever thread the WebView uses to call it. The WebView calls these methods on a background thread, so closing the inbox, setting its result and flagging the page side all happen off the UI thread. `returnMessages` also uses the shared result intent before its own null check, so a missing intent crashes it instead of being skipped. Anything that touches the activity should run on the UI thread. A missing result intent should be tolerated while the badge is still stored and the inbox still closes.

Every method on this bridge is annotated with JavascriptInterface. The platform invokes such methods on a background thread that belongs to the WebView, not on the activity's main thread. Today `messageFail` calls `activity.finish()` straight from that thread. `returnMessages` calls `setResult` on the activity or its parent, and then `finish()`, from the same thread. `returnPosition` writes the static `InboxActivity.pageOnRight` from there too, while the activity probably reads that flag on the UI thread. None of these calls are designed to be driven from a foreign thread. The fix is to hand the activity-facing work to the UI thread with `activity.runOnUiThread`, which every Activity already offers, so no new import is needed.

`returnMessages` does two unrelated jobs in one long body. It caches the message JSON in preferences when `getCurrentId` and `getStoredId` agree. It also compares the incoming badge with the stored one and, when they differ, writes the badge and prepares the result intent. The cache write only goes through `SharedPreferences.Editor.apply()` and uses the activity only to get its application context, so it can stay on the calling thread. The badge work, the result and `finish()` belong on the UI thread. I am splitting the method along that line. A private method does the caching and is called directly. A second private method does the badge and result work and runs inside a Runnable posted to the UI thread, followed by `activity.finish()` in the same Runnable. This keeps the badge update and the close in their current order. `returnMessages` itself keeps its signature and its debug log, because the activity registers a new `InboxJsBridge(this)` under that name and a test calls it directly.

I considered wrapping the entire old body, caching included, in one Runnable. That would work, but it pushes a preferences lookup onto the main thread for no reason. It would also make the method even longer. Splitting the two concerns is cleaner and makes the threading choice visible at the call site.

The result handling has a separate defect that I have to touch anyway while moving it. The current code calls `InboxActivity.resultIntent.putExtra("badgeRefresh", 1)` first. Only later does it read the field into `result` and test `result != null` before adding `new_intent_from_inbox`. If the static intent is null, the first putExtra throws a NullPointerException and the later null check is dead. The code also re-reads `InboxActivity.resultIntent` three times. On a single thread that is merely redundant. Once the work runs in a posted Runnable, it is cleaner to read the field once into a local and use that same object throughout.

With the new shape the field is read once into `result`. When it is non-null, both `badgeRefresh` and `new_intent_from_inbox` are put on it. `setResult(Activity.RESULT_OK, result)` then goes to the activity or, when `getParent()` is non-null, to the parent, exactly as now. `AppUtils.storedIntent` is set to the same object. The intent passed to `setResult` is a reference. In the old code `new_intent_from_inbox` was added after `setResult`, but to the same object, so the receiver still sees both extras. The observable result is unchanged.

The condition that guards all of this stays as it is: `!emptyBadge && !TextUtils.equals(oldBadge, badge)`. The stored badge still defaults to 0 through `AppUtils.getInt(0, ..., "SHARED_INBOX_BADGE")`. Its comment says the activity "still finishes below", which becomes false once `finish()` moves into the Runnable in `returnMessages`. I am rewording it to say the activity is still closed by `returnMessages`. I am also extending the class header comment so it records which work runs on which thread.

Take the test's call `returnMessages("[{\"id\":\"m1\"}]", "3")` with nothing stored and a non-null result intent. Today `oldBadge` is "0", the badge differs, and `setInboxBadge` gets "3". The intent gains `badgeRefresh` 1 and `new_intent_from_inbox` true, it is set as the result and stored in `AppUtils.storedIntent`, and the activity finishes. All of this happens on the caller's thread. Under the new code the messages are cached on the caller's thread and everything else happens in the same order on the UI thread. If the same call arrives while `InboxActivity.resultIntent` is null, today it dies with a NullPointerException before the badge result is set and before `finish()`. Under the new code the badge is still written, `setResult(RESULT_OK, null)` is called, `storedIntent` becomes null, and the inbox closes.

A second example is `returnMessages("[]", "0")` with nothing stored. The badge equals "0", so the condition is false both before and after the change. No badge write and no result happen, and only `finish()` runs, now on the UI thread. A null or empty badge behaves the same way, through `TextUtils.isEmpty`.

`returnPosition` keeps its rule that anything other than exactly "left", null included, sets `pageOnRight` to true. The assignment moves into a Runnable, and `pos` is already final, so the anonymous class can capture it. I am logging before posting rather than after. `messageWarn` only logs and needs no change. `messageFail` logs on the calling thread and posts `finish()`.

One consequence is that, when called from a real WebView, these methods now return before the activity work has happened. When called from the main thread, `runOnUiThread` runs the Runnable immediately. The existing test probably drives the bridge on the main thread under Robolectric, so its calls to `returnPosition("left")` and `returnMessages(...)` should still see the flag, the badge and the finish synchronously. That assumption still has to be checked against the test's looper mode.

A test should pin down several things. `returnPosition("left")` leaves `pageOnRight` false, and "right" or null sets it true. A differing badge stores the badge and yields a result intent carrying both extras. A null `resultIntent` no longer throws, and the activity still reports finishing. An equal badge closes the inbox without setting a result. Ideally one case calls the bridge from a background thread and then idles the main looper, so the test shows the activity is only touched from the UI thread.

@@ -2,6 +2,9 @@
  * Methods exposed to the inbox page's JavaScript, each acting on the owning InboxActivity. Errors
  * close the activity and warnings are only logged. returnMessages caches the messages and may
  * update the badge before closing, and returnPosition records which side the page is on.
+ * The WebView calls these methods on a background thread of its own, so everything that touches
+ * the activity, its result or the page position is handed to the UI thread; only logging and the
+ * message cache run on the calling thread.
  */
 package app.inbox;
 
@@ -26,7 +29,12 @@
   @JavascriptInterface
   public void messageFail(final String error) {
     Logger2.logDebug("InboxActivity", "JavaScript error: " + error);
-    activity.finish();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.finish();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -38,6 +46,20 @@
   public void returnMessages(final String jsonArray, final String badge) {
         Logger2.logDebug("InboxActivity", "Badge: " + badge + ",  messages: " + jsonArray);
 
+        // The cache write only touches preferences, so it stays on the calling thread; the badge,
+        // the result intent and closing the activity run on the UI thread, in that order.
+        cacheMessages(jsonArray);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBadge(badge);
+                activity.finish();
+            }
+        });
+  }
+
+  private void cacheMessages(final String jsonArray) {
         Context ctx = activity.getApplicationContext();
 
         if (AppUtils.isValidContext(ctx)) {
@@ -52,7 +74,9 @@
                 editor.apply();
             }
         }
+  }
 
+  private void updateBadge(final String badge) {
         // The stored badge defaults to 0, so with nothing saved an incoming "3" differs from "0"
         // and triggers an update, while an incoming "0" does not.
         String oldBadge = String.valueOf(
@@ -62,15 +86,19 @@
         boolean emptyBadge = TextUtils.isEmpty(badge);
 
         // A null or empty badge, or one equal to the stored value, skips both the badge write and
-        // the result intent; the activity still finishes below.
+        // the result intent; the activity is still closed by returnMessages.
         if (!emptyBadge && !TextUtils.equals(oldBadge, badge)) {
 
             AppUtils.setInboxBadge(
                     activity.getApplicationContext(), badge);
 
-            InboxActivity.resultIntent.putExtra("badgeRefresh", 1);
+            // The shared result intent is read once; when it is missing the extras are skipped
+            // instead of failing, and the result is set without one.
+            Intent result = InboxActivity.resultIntent;
 
-            Intent result = InboxActivity.resultIntent;
+            if (result != null) {
+                result.putExtra("badgeRefresh", 1);
+            }
 
             // When the activity is nested in a parent, the result is set on the parent instead.
             if (activity.getParent() == null) {
@@ -79,24 +107,24 @@
                 activity.getParent().setResult(Activity.RESULT_OK, result);
             }
 
-            result = InboxActivity.resultIntent;
-
             if (result != null) {
                 result.putExtra("new_intent_from_inbox", true);
             }
 
-            result = InboxActivity.resultIntent;
-
             AppUtils.storedIntent = result;
         }
-
-        activity.finish();
   }
 
   @JavascriptInterface
   public void returnPosition(final String pos) {
-      // Any value other than exactly "left", including null, sets pageOnRight to true.
-      InboxActivity.pageOnRight = !TextUtils.equals(pos, "left");
       Logger2.logDebug("InboxActivity", pos);
+
+      activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              // Any value other than exactly "left", including null, sets pageOnRight to true.
+              InboxActivity.pageOnRight = !TextUtils.equals(pos, "left");
+          }
+      });
   }
 }
